When an item is shown in Hindi but its question, answer or explanation has no usable Hindi text, the selectors quietly return English text or a stock phrase. The caller receives a bare string and cannot tell this from a real translation. A screen therefore cannot label untranslated text or avoid presenting a stock phrase as content.

Let callers find out, for each of the three texts, whether it came from the requested language, the English fallback or a built-in placeholder. Also offer one check for the whole item. The existing selectors must keep returning the same strings.

The three selectors getQuestionForLang, getAnswerForLang and getExplanationForLang each decide between a Hindi chain and an English chain. When the Hindi chain gives null or blank text, the method calls itself with "en" and returns whatever comes back. The decision is made inside the method and then lost, because the return type is String, or String? for the explanation.

The loss matters because three different outcomes look identical to the caller. Text can be real Hindi, English standing in for Hindi, or a fixed phrase such as "Review this high-yield concept." when nothing is stored. OneLinersViewModel calls getQuestionForLang and getExplanationForLang with the user's language, so it probably feeds these strings to the screen with no means of labelling them.

The hasHindi property does not fill the gap. It is an OR over question, title and answer fields, so a single translated field makes it true for the whole item. It also ignores explanationHi. A caller that trusts it would treat a half-translated item as fully Hindi.

Take an item with id 7, questionHi set to "कार्नो दक्षता?", answerEn set to "1 - T2/T1", and no other text. Today getAnswerForLang("hi") finds hiText null, recurses with "en" and returns the cleaned form of "1 - T2/T1". hasHindi is true because of questionHi. Nothing tells the caller that the answer is untranslated.

I want the lookup to return the text together with its source. For the item above, resolveAnswer("hi") gives the same cleaned string with the source FALLBACK, while resolveQuestion("hi") gives the Hindi question with REQUESTED. getAnswerForLang then just reads the text part of that result, so its string is unchanged.

One alternative is a set of separate boolean checks that repeat the field chains beside the selectors. That would put each chain in two places, and the chains have quirks that are easy to copy wrongly. For example, a blank questionHi hides both rawQuestion.hi and titleHi, because the elvis operator only skips null. With one lookup behind both the string and the source, the two cannot disagree.

Another option is to compare the Hindi result with the English result and call them a fallback when they are equal. That fails for texts that are legitimately the same in both languages, such as a formula or a year. An item with both answerHi and answerEn set to "1950" is translated, and the comparison would say otherwise.

The recursion is the awkward part of the present structure, since the inner call does not know that Hindi was wanted. I replace it with a private resolveText that receives lang, the Hindi candidate and the English candidate. It returns the Hindi text if that was requested and is not blank, then the English text if that is not blank, and otherwise null. Because it still knows what was requested when it takes the English text, it can choose between FALLBACK and REQUESTED directly.

The placeholder has to stay outside that helper, because the three selectors end differently. The question ends with "Key Concept #$id", the answer with its review phrase, and the explanation with null. An item with id 42 and no text at all gives "Key Concept #42" today for both "hi" and "en". It still does, and the source is PLACEHOLDER in both cases. The explanation has no placeholder, so resolveExplanation is nullable just as getExplanationForLang is.

The language rule stays as it is. Only "hi", compared without regard to case, selects Hindi, and every other code takes the English chain. I report REQUESTED for English text under an unknown code, because the selectors already treat such a code as a request for English. The enum comment says that FALLBACK arises only from a Hindi request, so nobody reads it as a general check for unsupported languages.

The source describes which chain supplied the text, not the language of the characters. The answer's English chain ends with content and then excerpt, and the question's ends with title, none of which carries a language marker. I therefore name the values after the request instead of calling them Hindi and English. One thing still has to be checked: if BilingualText built from a single string also fills its hi side, such a text counts as REQUESTED.

Both candidates are now computed before the choice, so the English chain is evaluated even when Hindi wins. That is only a few property reads and a blank check, with no side effects. cleanOneLinerHtml still runs only on the chosen text. The excerpt rule for explanations also stays: an excerpt equal to content is skipped, and a blank explanationEn still ends in null instead of reaching the excerpt.

For the whole item I add hasFallbackForLang, which is true when any of the three texts has the source FALLBACK. A missing explanation does not count, because there is no text to label, and placeholders do not count either, because they are not English content. The item with id 7 gives true for "hi" and false for "en", while the empty item with id 42 gives false for both. The comment on hasHindi now says that one translated field is enough and points to this check.

The result type and the enum go inside OneLinerItem, which avoids claiming general names in the package. The constructor properties do not change, so JSON decoding should be unaffected. Tests should pin each source for each selector, the item with only questionHi translated, the blank questionHi case, "HI" in upper case, and an unknown code giving REQUESTED. They should also check that each get function returns exactly the text of its resolve counterpart, including null for a missing explanation.

@@ -2,7 +2,8 @@
  * Holds one revision item decoded from JSON by Moshi and turns its overlapping text fields into
  * display strings. Question, answer and explanation can arrive either as BilingualText objects or
  * as flat _hi/_en strings, so each getter walks a fixed fallback chain and passes the chosen text
- * through cleanOneLinerHtml. Hindi lookups that find nothing call the same method again with "en".
+ * through cleanOneLinerHtml. Hindi lookups that find nothing usable take the English chain, and the
+ * resolve functions report whether that happened or a built-in placeholder was used.
  * Counts and flags are carried through unchanged. Everything is a read-only getter over immutable
  * properties, so call order does not matter.
  */
@@ -148,74 +149,60 @@
     val examName: String get() = exam?.takeIf { it.isNotBlank() } ?: terms?.level?.firstOrNull()?.name ?: "Competitive Exams"
 
     /**
-     * Bilingual selectors; Hindi falls back to English when missing.
-     */
-    fun getQuestionForLang(lang: String): String {
-        // The "hi" match ignores case, and any other code, including an unknown one, goes down the
-        // English path.
-        return if (lang.equals("hi", ignoreCase = true)) {
-            // The elvis chain stops at the first non-null value. A blank questionHi therefore
-            // hides rawQuestion.hi and titleHi, and the result falls back to English.
-            val hiText = questionHi ?: rawQuestion?.hi ?: titleHi
-            if (!hiText.isNullOrBlank()) {
-                cleanOneLinerHtml(hiText)
-            } else {
-                // The recursion always ends, because the English branch never calls back into the
-                // Hindi branch.
-                getQuestionForLang("en")
-            }
-        } else {
-            // questionEn and rawQuestion.en are accepted even when blank, while titleEn and title
-            // are filtered for blanks. An empty questionEn on item 7 therefore yields "Key Concept
-            // #7" even if a title exists.
-            val enText = questionEn ?: rawQuestion?.en ?: titleEn?.takeIf { it.isNotBlank() } ?: title.takeIf { it.isNotBlank() }
-            if (!enText.isNullOrBlank()) {
-                cleanOneLinerHtml(enText)
-            } else {
-                "Key Concept #$id"
-            }
-        }
+     * Bilingual selectors; Hindi falls back to English when missing. Each resolve function runs the
+     * same lookup and also says where the text came from.
+     */
+    fun getQuestionForLang(lang: String): String = resolveQuestion(lang).text
+
+    fun resolveQuestion(lang: String): LangText {
+        // The elvis chain stops at the first non-null value. A blank questionHi therefore hides
+        // rawQuestion.hi and titleHi, and the result falls back to English.
+        val hiText = questionHi ?: rawQuestion?.hi ?: titleHi
+        // questionEn and rawQuestion.en are accepted even when blank, while titleEn and title are
+        // filtered for blanks. An empty questionEn on item 7 therefore yields "Key Concept #7"
+        // even if a title exists.
+        val enText = questionEn ?: rawQuestion?.en ?: titleEn?.takeIf { it.isNotBlank() } ?: title.takeIf { it.isNotBlank() }
+        return resolveText(lang, hiText, enText) ?: LangText("Key Concept #$id", TextSource.PLACEHOLDER)
     }
 
     // This follows the same pattern as the question selector, except the Hindi chain has no title
     // fallback.
-    fun getAnswerForLang(lang: String): String {
-        return if (lang.equals("hi", ignoreCase = true)) {
-            val hiText = answerHi ?: rawAnswer?.hi
-            if (!hiText.isNullOrBlank()) {
-                cleanOneLinerHtml(hiText)
-            } else {
-                getAnswerForLang("en")
-            }
-        } else {
-            // When neither answer field is set, the post content and then the excerpt stand in as
-            // the answer.
-            val enText = answerEn ?: rawAnswer?.en ?: content ?: excerpt
-            if (!enText.isNullOrBlank()) {
-                cleanOneLinerHtml(enText)
-            } else {
-                "Review this high-yield concept."
-            }
-        }
+    fun getAnswerForLang(lang: String): String = resolveAnswer(lang).text
+
+    fun resolveAnswer(lang: String): LangText {
+        val hiText = answerHi ?: rawAnswer?.hi
+        // When neither answer field is set, the post content and then the excerpt stand in as the
+        // answer.
+        val enText = answerEn ?: rawAnswer?.en ?: content ?: excerpt
+        return resolveText(lang, hiText, enText)
+            ?: LangText("Review this high-yield concept.", TextSource.PLACEHOLDER)
     }
 
     // Unlike the other two selectors, this returns null rather than placeholder text when nothing
     // usable is found.
-    fun getExplanationForLang(lang: String): String? {
-        return if (lang.equals("hi", ignoreCase = true)) {
-            val hiText = explanationHi ?: rawExplanation?.hi
-            if (!hiText.isNullOrBlank()) {
-                cleanOneLinerHtml(hiText)
-            } else {
-                getExplanationForLang("en")
-            }
-        } else {
-            // The excerpt is skipped when it equals content, since content may already be showing
-            // as the answer through getAnswerForLang.
-            val enText = explanationEn ?: rawExplanation?.en ?: excerpt?.takeIf { it.isNotBlank() && it != content }
-            // A blank explanationEn or rawExplanation.en is not replaced by the excerpt; it ends
-            // the chain and gives null.
-            enText?.takeIf { it.isNotBlank() }?.let { cleanOneLinerHtml(it) }
+    fun getExplanationForLang(lang: String): String? = resolveExplanation(lang)?.text
+
+    fun resolveExplanation(lang: String): LangText? {
+        val hiText = explanationHi ?: rawExplanation?.hi
+        // The excerpt is skipped when it equals content, since content may already be showing as
+        // the answer through getAnswerForLang.
+        val enText = explanationEn ?: rawExplanation?.en ?: excerpt?.takeIf { it.isNotBlank() && it != content }
+        // A blank explanationEn or rawExplanation.en is not replaced by the excerpt; it ends the
+        // chain and gives null.
+        return resolveText(lang, hiText, enText)
+    }
+
+    // Picks between the two candidates and records which one was used, or returns null when neither
+    // is usable. The "hi" match ignores case, and any other code, including an unknown one, goes
+    // down the English path.
+    private fun resolveText(lang: String, hiText: String?, enText: String?): LangText? {
+        val wantsHindi = lang.equals("hi", ignoreCase = true)
+        return when {
+            wantsHindi && !hiText.isNullOrBlank() ->
+                LangText(cleanOneLinerHtml(hiText), TextSource.REQUESTED)
+            !enText.isNullOrBlank() ->
+                LangText(cleanOneLinerHtml(enText), if (wantsHindi) TextSource.FALLBACK else TextSource.REQUESTED)
+            else -> null
         }
     }
 
@@ -225,7 +212,16 @@
     val displayExplanation: String? get() = getExplanationForLang("en")
 
     /**
-     * Returns true if this item has Hindi translation.
+     * Returns true if the question, answer or explanation shown for lang is English standing in for
+     * missing Hindi. Placeholders and a missing explanation do not count.
+     */
+    fun hasFallbackForLang(lang: String): Boolean =
+        listOf(resolveQuestion(lang), resolveAnswer(lang), resolveExplanation(lang))
+            .any { it?.source == TextSource.FALLBACK }
+
+    /**
+     * Returns true if this item has Hindi translation. One translated field is enough; use
+     * hasFallbackForLang to learn whether some of the text is still English.
      */
     val hasHindi: Boolean
         get() {
@@ -234,4 +230,20 @@
             return !questionHi.isNullOrBlank() || !rawQuestion?.hi.isNullOrBlank() ||
                    !titleHi.isNullOrBlank() || !answerHi.isNullOrBlank() || !rawAnswer?.hi.isNullOrBlank()
         }
+
+    /**
+     * Cleaned display text together with where it came from.
+     */
+    data class LangText(val text: String, val source: TextSource)
+
+    enum class TextSource {
+        // Found in the chain of the language that was asked for
+        REQUESTED,
+
+        // Hindi was asked for, but the English chain supplied the text
+        FALLBACK,
+
+        // Neither chain had usable text, so a built-in phrase is shown
+        PLACEHOLDER
+    }
 }
